Group rows break on badly filled entries. A group with no name crashes the list when it has a last message, and shows "null(3)" when it has none. A name whose ninth character is an emoji can be cut in the middle of that emoji, leaving a broken glyph. A last message or time made only of spaces counts as present, which gives a row with blank content. A post time that cannot be reformatted leaves the time slot empty. Every entry should render sensibly and never crash the group list.

bindView reads the last post time and last message from the GroupList entry. It decides between two layouts with TextUtils.isEmpty. A null or zero-length value in either field gives the name-only row. Anything else gives the full row, where the name is cut to nine chars, the message is shown and the time passes through TimeUtils.formatTimeFwt with the pattern "yyyy-MM-dd HH:mm". Several inputs the server can plausibly send slip through these checks.

The name has the sharpest problem. In the full branch, groupname.length() runs without any check. A group whose name is null but which has a message and a time throws a NullPointerException inside the adapter, and that takes down the whole list. The name-only branch does not crash, but string concatenation turns the null into the literal text "null", so the row reads "null(3)". Both cases should show something harmless. I choose to show only "(count)". The people count still identifies the row, and I don't want to invent a placeholder string.

Truncation is the second problem. substring(0, 9) counts UTF-16 chars, not characters. Take the name "ab" followed by five emoji. Its length is 12, so it gets cut. The first nine chars are "ab", three emoji, and the high surrogate of the fourth. The row shows a broken glyph before "(count)". If I count code points, that name has seven characters, which is under the limit, so it is shown whole. A name that really exceeds nine code points is cut at offsetByCodePoints(0, 9), which always falls on a character boundary. For names made only of BMP characters, such as ordinary Chinese or Latin names, code point count and length are equal. A twelve-character name still shows its first nine, so the existing behaviour and its comment stay true there.

Third, whitespace. TextUtils.isEmpty is false for "   ". A last message of only spaces therefore produces a full row with an empty-looking content line. A time of only spaces goes into formatTimeFwt, which cannot do anything useful with it. I check both values for blankness, meaning null or nothing left after trim(). A group whose message is blank then gets the same name-only row as a group with no message. That matches what the existing comment already promises: if either value is missing, the content and time views are hidden. I extend the comment to say that whitespace-only counts as missing.

Fourth, the time. formatTimeFwt sits outside this class. For a value it cannot parse, it probably returns null or an empty string, and setText then leaves the time slot blank even though we had a time. If the formatted result is empty, I fall back to the raw post time, trimmed. A timestamp in an unexpected shape is still more informative than nothing. When formatting works, the output is exactly what it is today.

I keep the name handling in one small private helper. It takes the raw name and a maximum length, with zero meaning no limit. A blank name becomes "". Any other name is returned as is, or cut by code points when it is over the limit. The name-only branch calls it with no limit, so it keeps showing the full name as its comment says. The full branch passes a named constant of 9 instead of repeating the literal. I deliberately do not trim non-blank names. That would change the output for names that happen to carry leading spaces, and nothing asks for that.

I considered guarding each call site inline with null checks and Character.isHighSurrogate. That spreads the same logic over both branches and is easy to get subtly wrong at the boundary. offsetByCodePoints and codePointCount are standard String methods and state the intent directly. Blankness gets a tiny static helper of its own for the same reason, because the condition uses it twice.

Callers are unaffected. The class is still built with just an activity context, and the ItemDelegate methods keep their signatures. The click colour handlers and the padding in the name-only branch don't change. Rows with a normal name, a non-blank message and a parseable time render exactly as before.

A test should pin down the following:
- A null name with a message and a time renders "(count)" without throwing.
- A null name without a message renders "(count)" and not "null(count)".
- A whitespace-only message hides the content and time views.
- The twelve-char emoji name above is shown whole.
- A ten-code-point name loses only its last character.
- An unparseable time, assuming formatTimeFwt yields nothing for it, shows the raw string.

@@ -23,6 +23,9 @@
 
 public class GroupListItemBinder implements ItemDelegate {
 
+	// Longest group name, in characters, shown in a row that also carries a last message.
+	private static final int MAX_NAME_LENGTH = 9;
+
 	private Context context;
 
 	public GroupListItemBinder(Context context) {
@@ -43,29 +46,32 @@
 		GroupList group = (GroupList) list.get(position);
 		String lastsendtime = group.getLastPostTime();
 		String lastContent = group.getLastSMSContent();
-		// Both values must be present: if either is null or empty, the content and time views are
-		// hidden, so a group with a message but no time looks the same as one with neither.
-		if (TextUtils.isEmpty(lastsendtime) || TextUtils.isEmpty(lastContent)) {
+		// Both values must be present: if either is null, empty or only whitespace, the content
+		// and time views are hidden, so a group with a message but no time looks the same as one
+		// with neither.
+		if (isBlank(lastsendtime) || isBlank(lastContent)) {
 			holder.tvContent.setVisibility(View.GONE);
 			holder.tvTime.setVisibility(View.GONE);
 			// Sets 6 px above and below and zero at the sides, replacing any padding the layout
 			// gave; setPadding takes pixels, so the visible gap depends on screen density.
 			holder.tvName.setPadding(0, 6, 0, 6);
-			holder.tvName.setText(group.getGroupName() + "(" + group.getPeopleCount() + ")");
+			holder.tvName.setText(displayName(group.getGroupName(), 0) + "(" + group.getPeopleCount() + ")");
 		} else {
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvTime.setVisibility(View.VISIBLE);
-			String groupname = group.getGroupName();
 			// Names longer than nine characters keep only their first nine: a twelve-character
-			// name shows nine characters and then "(count)". The name-only branch above always
-			// shows the full name.
-			if (groupname.length() > 9) {
-				groupname = groupname.substring(0, 9);
-			}
+			// name shows nine characters and then "(count)". Characters are counted as code
+			// points, so an emoji or other character outside the BMP is never cut in half. The
+			// name-only branch above always shows the full name.
+			String groupname = displayName(group.getGroupName(), MAX_NAME_LENGTH);
 			holder.tvName.setText(groupname + "(" + group.getPeopleCount() + ")");
 			holder.tvContent.setText(group.getLastSMSContent());
 			// The raw post time is reformatted to minute precision before display.
 			String time = TimeUtils.formatTimeFwt(lastsendtime, "yyyy-MM-dd HH:mm");
+			// A time that cannot be reformatted is shown as received rather than left blank.
+			if (TextUtils.isEmpty(time)) {
+				time = lastsendtime.trim();
+			}
 			holder.tvTime.setText(time);
 		}
 	}
@@ -86,4 +92,22 @@
 		holder.tvContent.setTextColor(context.getResources().getColor(R.color.night_second_font));
 	}
 
+	// True for null, empty and whitespace-only values.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A null or blank name becomes an empty string, so the row shows "(count)" instead of
+	// "null(count)" or failing. A positive maxLength keeps at most that many code points;
+	// zero keeps the whole name.
+	private static String displayName(String name, int maxLength) {
+		if (isBlank(name)) {
+			return "";
+		}
+		if (maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, maxLength));
+	}
+
 }
